Uploading a large photo for media generation takes far more memory than the result calls for. The image is decoded at full resolution, then copied again to rotate it, crop it and scale it, though the upload is only the requested width and height. A big camera photo can exhaust the heap on a modest device. Memory use should follow the requested output size as far as the source allows. Output dimensions, orientation, centered framing, JPEG quality and the existing errors must stay; small pixel-level differences, including a one-pixel shift of the crop, are acceptable.

The processing step decodes the whole encoded image into `original` with `BitmapFactory.decodeByteArray` and no options, so the bitmap always has the full dimensions of the file. It then makes `rotated`, `cropped` and `scaled` from it, each potentially a separate bitmap. `cropped` is recycled after scaling, but `original` and `rotated` are held until the JPEG compression is finished. The peak therefore depends on the camera, not on `targetWidth` and `targetHeight`.

Take a stored 4000x3000 photo with EXIF orientation 6, the default ratio of 0.5625 and a 720x1280 target. At four bytes a pixel, `original` is 48 million bytes and `rotated`, now 3000x4000, is another 48 million. The ratio 0.75 is above 0.5625, so the crop is 2250x4000 at x = 375, which is 36 million more. `scaled` adds about 3.7 million. Around 136 million bytes are live at once to produce an image that needs less than four.

That matters because this work is submitted to an executor by the manager, so it runs beside whatever else the app is doing. An `OutOfMemoryError` is neither a `FileNotFoundException` nor an `UploadException`, so it probably goes past the callback reporting entirely and surfaces only as a failed future. I want to lower the peak rather than catch the error, since catching it would still leave the user without an upload.

There are two separate causes, and I want to deal with both. The first is decoding more pixels than the output can use. The second is the chain of intermediate copies. Fixing only the first would help big photos with small targets but leave the three-copy chain in place whenever the source is not much larger than the target. Fixing only the second would still hold the full decode in memory.

For the decode, `BitmapFactory.Options` offers what I need. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller. I take the largest power of two for which the cropped area, not the whole image, still covers the target in both directions. Using the whole image would be wrong: a wide photo cropped to a narrow portrait frame could lose too much resolution and be scaled back up.

For the sideways photo, the crop seen upright is 2250x4000. Halving gives 1125x2000, which covers 720x1280; quartering gives 562x1000, which does not. So the sample size is 2 and the decoded bitmap is 2000x1500, or 12 million bytes. Together with the 720x1280 result that is under 16 million at the peak, compared with roughly 136 million now.

For the copies, the `Bitmap.createBitmap` overload already used for rotating also accepts a source rectangle, and its matrix can carry a scale as well as a rotation. Passing the crop rectangle with a matrix that first rotates and then scales produces the final image from `original` directly. That leaves one source and one result. I considered a region decoder to avoid reading even the sampled pixels outside the crop, but it supports fewer formats and would need a fallback path, which is too much machinery for the remaining gain.

The consequence is that the crop must be expressed in the coordinates of the image as stored, before rotation. A turn of 90 or 270 degrees swaps the sides, so I work out the crop size from the upright dimensions, using the same comparisons and integer casts as today, and then swap it back. For the decoded 2000x1500 bitmap the upright size is 1500x2000, the upright crop is 1125x2000, and the stored rectangle is 2000 wide and 1125 high with its top at 187. That is today's 375-pixel offset at half scale.

This calculation is needed twice: once on the full dimensions to choose the sample size, and once on the dimensions the decoder actually returns, which may be rounded. A small helper shared by both keeps them consistent. Because of that rounding, the sampled crop could in principle fall a pixel short of the target, in which case the scale is a hair above one. That has no visible effect and the output size is still the requested one.

An upright 4000x3000 photo with a 1080x1920 target shows the other side. The crop is 1687x3000 at x = 1156, exactly as today. Halving 1687 gives 843, less than 1080, so the sample size stays 1 and the image is decoded in full. The benefit there is only that the separate cropped copy disappears. Likewise a 500x500 source with a larger target is never sampled and is enlarged as before.

Centering in stored coordinates has one small effect. When the leftover width is odd, as with 4000 minus 1687, the extra pixel falls on one side, and after a 180 degree turn that side is the opposite one from today. The frame moves by a single decoded pixel. Correcting for it would mean a different rounding rule per orientation, which is not worth it given that subsampling already changes individual pixel values slightly.

The failure behaviour should hold. If the bounds pass finds no usable dimensions, `original` stays null and the existing check throws its `IllegalArgumentException` with the same text. A target of zero or less needs care, because the halving loop would never end sensibly against it; the sample size helper returns 1 in that case, and the bitmap call deals with the odd target as scaling does now. An extreme ratio that truncates a crop side to zero still ends in `IllegalArgumentException` from `createBitmap`.

Recycling also changes shape. `createBitmap` can return its source when the rectangle is the whole image and the matrix is the identity, so I may only recycle `original` when the result is a different object. Doing that before compression, rather than after, means the encoder runs with just the output-sized bitmap alive. The result is then recycled once the JPEG is written. The rotation values for orientations 3, 6 and 8 stay at 180, 90 and 270, with everything else unrotated, but I keep them as degrees because the side swap depends on them.

A test should decode the uploaded body and check that it is exactly the requested size for orientations 1, 3, 6 and 8. A source with distinctly coloured quadrants would confirm both the turn and the centering, allowing a small tolerance at the edges. I would also pin down a source smaller than the target, one whose ratio already matches so no crop is needed, an exact-size upright image where source and result are the same bitmap, and undecodable bytes giving the existing message. The crop and sample numbers above are good fixed cases for the arithmetic.

@@ -2,8 +2,9 @@
  * Uploads the image for a media-generation request and returns a BlobUploadResult carrying the
  * server's blob id. Requests whose source is raw bytes (case 7) upload those bytes unchanged. For
  * any other source the manager's listeners map, keyed by URI, is checked first and a stored result
- * is returned on a hit. On a miss the image is read, and unless a flag is set it is rotated by its
- * EXIF orientation, center-cropped to the aspect ratio, scaled and JPEG-compressed; it is then
+ * is returned on a hit. On a miss the image is read, and unless a flag is set it is decoded at a
+ * reduced size where the output allows it, then rotated by its EXIF orientation, center-cropped to
+ * the aspect ratio and scaled in a single step, and finally JPEG-compressed; it is then
  * uploaded and stored in that map. Open and upload failures reach the manager through
  * ImageUploadCallback before being rethrown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -84,23 +86,24 @@
             // With this flag on, all processing is skipped and the bytes are uploaded exactly as
             // read.
             if (!flags.getBoolean(45765168L, false)) {
-                // Rotate according to the EXIF orientation, crop to the aspect ratio, then scale
-                Matrix matrix;
+                // Find the EXIF rotation, decode only as many pixels as the output can use, then
+                // rotate, crop and scale in one step so that no full-size copies are made.
+                int rotationDegrees;
                 try {
                     // The first stream is already closed, so the URI is opened again for the EXIF
                     // reader.
                     InputStream stream = selfUploader.openStream(uri);
                     try {
                         int orientation = new ExifReader(stream).getOrientation();
-                        matrix = new Matrix();
                         // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degree rotations;
-                        // any other value leaves the identity matrix.
+                        // any other value means no rotation.
+                        rotationDegrees = 0;
                         if (orientation == 3) {
-                            matrix.postRotate(180.0F);
+                            rotationDegrees = 180;
                         } else if (orientation == 6) {
-                            matrix.postRotate(90.0F);
+                            rotationDegrees = 90;
                         } else if (orientation == 8) {
-                            matrix.postRotate(270.0F);
+                            rotationDegrees = 270;
                         }
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(stream, e);
@@ -115,42 +118,42 @@
                 if (imageBytes.isEmpty()) {
                     throw new IllegalArgumentException("Original image bytes cannot be null or empty.");
                 }
-                Bitmap original = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, imageBytes.size());
+                // A quarter turn swaps the stored width and height.
+                boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+                byte[] encoded = imageBytes.toByteArray();
+                // The first pass reads only the dimensions, which decide how far the second pass
+                // may shrink the image while decoding.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                Bitmap original = null;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    Rect fullCrop = centerCrop(options.outWidth, options.outHeight, sideways, aspectRatio);
+                    options.inSampleSize = chooseSampleSize(fullCrop, sideways, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    original = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                }
                 if (original == null) {
                     throw new IllegalArgumentException("Failed to decode image bytes into a Bitmap.");
                 }
-                Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                // The decoder may round the reduced size, so the crop is taken from the real one.
+                Rect crop = centerCrop(original.getWidth(), original.getHeight(), sideways, aspectRatio);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                // The scale applies after the rotation, so it is based on the upright crop size.
+                matrix.postScale(
+                        targetWidth / (float) (sideways ? crop.height() : crop.width()),
+                        targetHeight / (float) (sideways ? crop.width() : crop.height()));
+                Bitmap processed = Bitmap.createBitmap(original, crop.left, crop.top, crop.width(), crop.height(),
                         matrix, true);
-                int width = rotated.getWidth();
-                float widthF = width;
-                int height = rotated.getHeight();
-                float heightF = height;
-                float ratio = widthF / heightF;
-                Bitmap cropped;
-                // A 4000x3000 image is wider than 0.5625, so cropWidth = (int)(3000 * 0.5625) =
-                // 1687 at x = 1156; a 1000x4000 image is taller, so cropHeight = 1777 at y = 1111.
-                if (ratio > aspectRatio) {
-                    int cropWidth = (int) (heightF * aspectRatio);
-                    cropped = Bitmap.createBitmap(rotated, (width - cropWidth) / 2, 0, cropWidth, height);
-                } else if (ratio < aspectRatio) {
-                    int cropHeight = (int) (widthF / aspectRatio);
-                    cropped = Bitmap.createBitmap(rotated, 0, (height - cropHeight) / 2, width, cropHeight);
-                } else {
-                    cropped = rotated;
-                }
-                // createScaledBitmap can return its input when the size already matches, so
-                // cropped is recycled only when a new bitmap was made.
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
-                if (scaled != cropped) {
-                    cropped.recycle();
+                // createBitmap can return its input when nothing has to change, so original is
+                // recycled here only when a new bitmap was made.
+                if (processed != original) {
+                    original.recycle();
                 }
                 ByteDataOutput output = new ByteDataOutput(128);
-                scaled.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, output);
-                original.recycle();
-                rotated.recycle();
-                if (!scaled.isRecycled()) {
-                    scaled.recycle();
-                }
+                processed.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, output);
+                processed.recycle();
                 // The compressed JPEG replaces the raw bytes as the upload body.
                 imageBytes = output.toByteData();
             }
@@ -205,4 +208,43 @@
             return (BlobUploadResult) builder.build();
         }
     }
+
+    // Returns the largest centered area that has the aspect ratio once the image is upright. The
+    // size and the result are in stored coordinates; sideways means upright is a quarter turn away.
+    private static Rect centerCrop(int width, int height, boolean sideways, float aspectRatio) {
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
+        float widthF = cropWidth;
+        float heightF = cropHeight;
+        float ratio = widthF / heightF;
+        // An upright 4000x3000 image is wider than 0.5625, so cropWidth = (int)(3000 * 0.5625) =
+        // 1687 at x = 1156; a 1000x4000 image is taller, so cropHeight = 1777 at y = 1111.
+        if (ratio > aspectRatio) {
+            cropWidth = (int) (heightF * aspectRatio);
+        } else if (ratio < aspectRatio) {
+            cropHeight = (int) (widthF / aspectRatio);
+        }
+        int storedWidth = sideways ? cropHeight : cropWidth;
+        int storedHeight = sideways ? cropWidth : cropHeight;
+        int left = (width - storedWidth) / 2;
+        int top = (height - storedHeight) / 2;
+        return new Rect(left, top, left + storedWidth, top + storedHeight);
+    }
+
+    // Returns the largest power of two by which the image can be reduced while its cropped area
+    // still covers the target size in both directions.
+    private static int chooseSampleSize(Rect crop, boolean sideways, int targetWidth, int targetHeight) {
+        // The loop below only ends for a positive target.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int cropWidth = sideways ? crop.height() : crop.width();
+        int cropHeight = sideways ? crop.width() : crop.height();
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= targetWidth
+                && cropHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
